Several of the bodies that this class runs leave shared state behind when they stop early or fail. A search reduced to fewer than two characters keeps showing the previous error, and a failed search keeps showing the previous query's results. A table observer stays registered if setup fails after registration, and one that was already registered elsewhere gets removed when this body ends. A caller cancelled while waiting for the mutator mutex stays recorded as the current mutator. Each body should clean up exactly what it owns, however it ends, with successful runs unchanged.

The problem is the same in three of the bodies: each one changes state that outlives it, and the code that puts that state right covers only some of the exits. The search body writes two Compose states but updates only one of them on two of its paths. The observer body registers before its try begins. The mutex body acquires the lock outside the try that resets the mutator slot.

In the search body, a trimmed query shorter than two characters sets results to null and returns, but it never touches error. Suppose a search for "petg" fails and error holds a message. The user then deletes down to "p", whose length is 1. Under the present lines results becomes null while the old message stays, although no search is active. With the new lines both states become null, which is what an idle search should look like.

The failure path has the opposite gap. On success the body sets results and clears error, but on failure it sets only error. If "pla" returns a list and "petg" then fails, the state holds the "pla" list together with the "petg" error. Setting results to null before writing the message makes the two states describe the same query. Null is already the value that the short-query branch uses for having no results, so I introduce no new meaning.

Cancellation has to stay as it is. The onFailure block rethrows a CancellationException before it writes anything, and that is right, because a cancelled search has most likely been replaced by a newer one that owns both states. If the clearing came before that check, a late cancellation could wipe out the newer search's results. I therefore put the new assignment after the rethrow and add a comment that states the reason.

The observer body matters more. After observerMap.b(observer, wrapper) has run, the body increments the counts for each table id and may call tracker.d, and only then enters the try whose finally calls tracker.b(observer). An exception from roomDatabase.h().O() or from tracker.d therefore escapes with the observer still registered and the counts still raised. Nothing in this body removes them afterwards, because the finally is never reached.

The count makes this worse than a simple leak. Take table id 3 with a count of 0. The post-increment sees 0, so needsSync becomes true, and the count is now 1. If tracker.d throws, the count stays at 1. The next observer of that table sees 1, so the comparison with 0L is false, needsSync stays false for that table, and this path never asks for the sync again. One failed setup can therefore affect later observers that have done nothing wrong.

With the new lines, the try starts straight after the synchronized block that registers the observer, so the counting, the sync and the forwarding loop all share one finally. In the same example the exception from tracker.d still reaches the caller, but tracker.b(observer) runs first. That is the call the body already relies on for cleanup, so it probably lowers the counts as well as removing the entry. I still have to check that in the tracker.

The same finally has a second fault, which is that it removes too much. When observerMap.a(observer) finds an entry, existing is normally non-null and this call skips the counting, yet it still calls tracker.b(observer) at the end. That takes away a registration made by someone else. The new finally calls tracker.b(observer) only when existing is null, which is the same condition that guards the counting, so setup and removal always match.

There is one limit here that I accept. If an earlier holder removes the observer while a second call is still looping, the second call probably stops receiving signals. Solving that would need reference counting per observer inside the tracker, which is a larger change in another place. Having each call remove only its own registration is correct on its own terms and needs no new bookkeeping, since existing already records the answer.

I also considered catching exceptions around the sync alone and calling tracker.b(observer) there. That would give the body two cleanup sites, and any step added between them later would be unprotected again. Moving the counting into the existing try costs one level of indentation and leaves a single exit path. The order of the steps does not change: first counting, then the optional sync, then the loop.

In the mutex body, mutex.e() runs before the outer try. If it throws, probably because the job is cancelled while it waits, neither finally runs and mutatorMutex.a may still hold this mutator. The slot then refers to work that never started, and it keeps that object reachable until another mutator displaces it. The compareAndSet that would clear the slot already exists, but it is only reachable once the lock has been acquired.

Simply moving mutex.e() into the present outer try would be wrong, because the finally would then call mutex.g(null) for a lock this caller never got. I use a local locked flag, which is set only after mutex.e() returns. A single finally resets the slot and then unlocks if locked is true. For a caller that does get the lock, the slot is still reset before mutex.g(null), as it is now. The compareAndSet also still leaves a newer mutator alone, so a caller that was displaced while waiting clears nothing that belongs to its successor.

What callers see stays narrow. The signature of invoke does not change, so DataStore.updateData, which takes a SpoolFetchSuspendLambda, is not affected by the types. Exceptions still propagate wherever they do now, and the forwarding loop sends the same values to resultChannel. The visible differences are the cleared search states, the removal of an observer after a failed setup, the preserved registration of an earlier holder and the released mutator slot.

Tests should pin down each exit separately. For the search, one test goes from a failed query to "p" and expects both states to be null, another fails after a success and expects null results with a message, and a third cancels and expects no writes. For the observer, a failing sync must leave the observer unregistered, and a call that finds an existing entry must leave that entry in place. For the mutex, a caller cancelled while waiting must leave an empty slot, or the newer mutator if one has displaced it, and must not unlock the current holder.

@@ -3,7 +3,7 @@
  * inputs of one body and fixes kind, and invoke dispatches on kind. Kind 0 runs a debounced
  * filament search into Compose state. Kind 1 registers a table observer and forwards callable
  * results. Kind 2 checks a list's first element. Kind 3 runs a block under a mutex. Kind 4 builds
- * a network result.
+ * a network result. Kinds 1 and 3 also undo what they registered when they fail or are cancelled.
  */
 package unnamed
 
@@ -102,6 +102,10 @@
     /**
      * Kinds 0 and 1 ignore arg, while kinds 3 and 4 cast it, so a wrong type throws
      * ClassCastException. Any kind outside 0 to 3 takes the fetch branch.
+     *
+     * Kind 0 sets results and error together, so they always describe the same query; a cancelled
+     * search sets neither. Kind 1 removes the observer only if it registered it, and kind 3 gives
+     * up its mutator slot even if it never gets the lock.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
         0 -> invokeFirstCase()
@@ -112,10 +116,11 @@
     }
 
     private suspend fun invokeFirstCase(): Any {
-        // The trimmed length decides: "  a " trims to "a", which has length 1, so results become
-        // null and no request is made.
+        // The trimmed length decides: "  a " trims to "a", which has length 1, so results and
+        // error become null and no request is made.
         if (query.value.trim().length < 2) {
             results.value = null
+            error.value = null
             return Unit
         }
         // delay is cancellable, so cancelling within these 400 ms ends the coroutine before any
@@ -127,7 +132,10 @@
             results.value = it
             error.value = null
         }.onFailure {
+            // A cancelled search writes nothing, since a newer one may already own both states.
             if (it is CancellationException) throw it
+            // Results of an earlier query must not stay next to this query's error.
+            results.value = null
             error.value = errorMessage(context, it)
         }
         return Unit
@@ -165,6 +173,8 @@
         wrapper.d = if (tableNames.isEmpty()) emptySet<String>() else setOf(tableNames[0])
         check(tableIds.size == tableNames.size)
 
+        // Non-null when the observer was registered before this call. That registration belongs to
+        // whoever made it, so this call neither counts its tables again nor removes it.
         val existing: fl1?
         synchronized(tracker.i) {
             val observerMap = tracker.i
@@ -172,45 +182,51 @@
             existing = if (entry != null) {
                 entry.L as fl1?
             } else {
+                // From here on this call owns the entry and has to remove it.
                 observerMap.b(observer, wrapper)
                 null
             }
         }
-        if (existing == null) {
-            val tableTracker = tracker.h
-            val ids = tableIds.copyOf(tableIds.size)
-            var needsSync = false
-            synchronized(tableTracker) {
-                for (id in ids) {
-                    val counts = tableTracker.c as LongArray
-                    // Post-increment tests the old count, so only a table going from 0 to 1 sets
-                    // the flag and requests a sync.
-                    if (counts[id]++ == 0L) {
-                        tableTracker.b = true
-                        needsSync = true
+        // The try starts right after the registration, so a failure while counting or syncing
+        // removes the observer just like a failure in the loop does.
+        try {
+            if (existing == null) {
+                val tableTracker = tracker.h
+                val ids = tableIds.copyOf(tableIds.size)
+                var needsSync = false
+                synchronized(tableTracker) {
+                    for (id in ids) {
+                        val counts = tableTracker.c as LongArray
+                        // Post-increment tests the old count, so only a table going from 0 to 1
+                        // sets the flag and requests a sync.
+                        if (counts[id]++ == 0L) {
+                            tableTracker.b = true
+                            needsSync = true
+                        }
                     }
                 }
-            }
-            if (needsSync) {
-                val roomDatabase = tracker.a
-                val openDatabase = roomDatabase.a
-                if (openDatabase != null && openDatabase.K.isOpen) {
-                    tracker.d(roomDatabase.h().O())
+                if (needsSync) {
+                    val roomDatabase = tracker.a
+                    val openDatabase = roomDatabase.a
+                    if (openDatabase != null && openDatabase.K.isOpen) {
+                        tracker.d(roomDatabase.h().O())
+                    }
                 }
             }
-        }
-
-        // Each pass calls iterator.c() and sends one fresh callable.call() result to
-        // resultChannel. The finally calls tracker.b(observer) on every exit, including exceptions
-        // and cancellation.
-        try {
+
+            // Each pass calls iterator.c() and sends one fresh callable.call() result to
+            // resultChannel.
             val iterator = observerChannel.iterator()
             while (iterator.b()) {
                 iterator.c()
                 resultChannel.a(callable.call())
             }
         } finally {
-            tracker.b(observer)
+            // Runs on every exit, including exceptions and cancellation, but leaves an observer
+            // that was registered earlier in place.
+            if (existing == null) {
+                tracker.b(observer)
+            }
         }
         return Unit
     }
@@ -247,18 +263,21 @@
         }
 
         val mutex = mutatorMutex.b
-        mutex.e()
+        var locked = false
         return try {
-            try {
-                block.h()
-            } finally {
-                // The slot is cleared only if it still holds this mutator, so a newer one that
-                // displaced it stays.
-                mutatorMutex.a.compareAndSet(mutator, null)
-            }
+            // The wait for the lock can be cancelled, and the slot has to be reset then too.
+            mutex.e()
+            locked = true
+            block.h()
         } finally {
-            // Runs after the slot reset, even when block.h() throws.
-            mutex.g(null)
+            // The slot is cleared only if it still holds this mutator, so a newer one that
+            // displaced it stays.
+            mutatorMutex.a.compareAndSet(mutator, null)
+            // Runs after the slot reset, even when block.h() throws, but never for a lock that
+            // this call did not get.
+            if (locked) {
+                mutex.g(null)
+            }
         }
     }
 
